When opening the "auth2_secure_prefs" preferences fails, every throwable is treated as if the encrypted store were unusable. An OutOfMemoryError or StackOverflowError is swallowed, and the caller gets plain preferences as though nothing serious had happened. An InterruptedException is swallowed too, and the thread's interrupt status is lost.

Errors that mean the virtual machine itself is in trouble should reach the caller. An interrupted open should still return the plain preferences, but leave the thread marked as interrupted. All other failures must keep today's plain fallback, with the same file name and mode.

The preferences branch of d_2 tries to build an encrypted store through SecurePrefs.create and has three catch clauses, for GeneralSecurityException, IOException and Throwable. All three do the same thing: they return context.getSharedPreferences("auth2_secure_prefs", Context.MODE_PRIVATE). The first two are sensible, because those exceptions are what a failing key or an unreadable file would raise. The last one is the problem, because it covers throwables that say nothing about whether the store can be opened.

The clearest case is VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError. If memory runs out while the store is being built, the present code drops the error and hands back a plain preferences object. The caller cannot tell this from a normal result. The saved entries are probably stored under encrypted names, so a lookup by the ordinary name would then find nothing, and the application would carry on as if no values had been saved. The actual cause would leave no trace.

The second case is InterruptedException. By convention, a method that throws it clears the thread's interrupt status first, so whoever catches it without rethrowing has to set the status again. The Throwable clause does not, which means that code further up the same thread never learns that it was asked to stop. Kotlin has no checked exceptions, so nothing at compile time points out that this exception can end up in the general clause.

I handle the two cases differently on purpose. A VirtualMachineError is rethrown, because any result returned at that point would be misleading. An InterruptedException still leads to the plain preferences, because the branch is meant to yield a usable object and callers probably do not expect an interruption to come out of a no-argument function. Restoring the status with Thread.currentThread().interrupt() is enough for the caller to notice it afterwards. Both clauses have to stand before the Throwable clause, since the first matching clause wins.

The simpler alternative is to narrow the general clause from Throwable to Exception, but that goes too far. A LinkageError, for instance from a class that is missing on a particular device, is an Error and not an Exception, yet it really does mean that the encrypted store cannot be built there. Today it ends in the plain fallback, and it should keep doing so. Singling out VirtualMachineError leaves that behaviour alone. With the interrupt clause, four clauses would repeat the same getSharedPreferences call, so I move it into a private function, plainPrefs, which keeps the file name and the mode identical for all of them.

Two example inputs show the difference. Suppose SecurePrefs.create throws an OutOfMemoryError: at present invoke() returns the plain "auth2_secure_prefs" object, whereas with the new clause the same OutOfMemoryError leaves invoke(). Now suppose it throws an InterruptedException and the interrupt status is already cleared: at present invoke() returns the plain object and Thread.currentThread().isInterrupted is false afterwards. With the new clause it returns the same plain object and isInterrupted is true. A GeneralSecurityException gives the plain object both before and after.

The visible consequence for callers is that kind 1 can now throw where it used to return. If the function is wrapped in a lazy property, which is probable but has to be checked, a thrown error leaves the property uninitialised, and the next access tries again. That is better than keeping the wrong object for the lifetime of the property. The file comment promises that the branch always yields a preferences object, and the comment in the Throwable clause says that the branch does not fail once the context is obtained. Both statements would become false, so they need new wording, and the class documentation should state the two special cases.

A test should pin down each group of failures separately. An OutOfMemoryError must come out as the same instance, and an InterruptedException must give the plain preferences with the interrupt status set. A GeneralSecurityException, an IOException, a LinkageError and an ordinary RuntimeException must still give the plain preferences with the interrupt status untouched. The interrupt test has to clear the status when it finishes, for example with Thread.interrupted(), so that it does not disturb later tests on the same thread.

@@ -2,12 +2,14 @@
  * Runs one of three deferred actions behind a single no-argument function, choosing it by kind and
  * casting target to the type that branch needs only when invoked. A target of the wrong type for
  * its kind fails with a ClassCastException at call time, not at construction. The preferences
- * branch always yields a preferences object, plain if the encrypted one cannot be built.
+ * branch yields a preferences object, plain if the encrypted one cannot be built; only a
+ * VirtualMachineError raised while building the encrypted one is passed on to the caller.
  */
 package androidx.activity
 
 import analytics.AnalyticsRepository
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import androidx.appcompat.widget.b0_2
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,10 @@
  * Zero-argument action whose work is picked by [kind]: 0 reports the activity as fully
  * drawn, 1 opens the "auth2_secure_prefs" preferences, anything else returns the
  * connectivity manager.
+ *
+ * For kind 1, a [VirtualMachineError] such as running out of memory is rethrown. If opening
+ * the preferences is interrupted, the plain ones are returned and the thread's interrupt
+ * status is set again.
  */
 class d_2(
     val kind: Int,
@@ -48,14 +54,24 @@
                     )
                 } catch (e: GeneralSecurityException) {
                     // Fall back to plain shared preferences when the encrypted ones can't be opened.
-                    context.getSharedPreferences("auth2_secure_prefs", Context.MODE_PRIVATE)
+                    plainPrefs(context)
                 } catch (e: IOException) {
                     // The I/O failure gets the same plain fallback as the security failure.
-                    context.getSharedPreferences("auth2_secure_prefs", Context.MODE_PRIVATE)
+                    plainPrefs(context)
+                } catch (e: VirtualMachineError) {
+                    // Running out of memory or stack says nothing about the store itself, so the
+                    // caller has to see the error instead of a fallback that hides it.
+                    throw e
+                } catch (e: InterruptedException) {
+                    // The interrupt status is normally cleared when this is thrown. Set it again so
+                    // that code further up the thread still learns of the interruption.
+                    Thread.currentThread().interrupt()
+                    plainPrefs(context)
                 } catch (e: Throwable) {
                     // Anything else thrown while building the key or the encrypted store ends here
-                    // too, so this branch does not fail once the context is obtained.
-                    context.getSharedPreferences("auth2_secure_prefs", Context.MODE_PRIVATE)
+                    // too, including a LinkageError, which means the store can't be built on this
+                    // device.
+                    plainPrefs(context)
                 }
             }
             else -> {
@@ -66,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Opens the unencrypted preferences that stand in when the encrypted ones can't be built.
+     */
+    private fun plainPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("auth2_secure_prefs", Context.MODE_PRIVATE)
+    }
 }
